The profile edit case only covers tidy contact details and a save that succeeds. Cover an edit that the server rejects, with untidy name and mobile: the message and retry must appear, and the retry must send the cleaned values, so a regression there is caught.

The profile edit case expects "Ravi" and "9876543210" from a single request, so it covers one save that goes through and never reaches the retry. Its expected values contain no brackets, dashes or stray spaces, so they say little about cleaning. If edits sent the raw fields, or the retry on an edit went out with something different, this case would probably not notice. The untidy values " Dad (home) " and "(987) 654-3210" live in launch(), which always puts a student id of 42 into the intent and so can only open the screen for adding a parent.

I want to reuse those untidy values for an edit rather than write out a second intent. Letting launch() accept what the contact is for, as a block run on the intent, does that. The default block puts the same student id of 42, so a plain launch() still builds an intent with the same extras. Passing a nullable user id and type instead would need branching inside the helper, and changing the "Ravi" case to untidy input would lose its check that plain values arrive as given.

With the helper as it stands, launch() gives student 42 with the untidy name and mobile. With the new form, a block that puts user id 43 and type 3 gives those two extras with the same name and mobile, and no student id. That last part matters, because an intent carrying both ids would leave it unclear which request the screen should choose.

The new case should answer PATCH on profiles with a 500 and "Server down", then pin the message, the visible retry and that the screen stays open. After the retry it should wait for two requests and read the second one, expecting PATCH with "Dad home" and "9876543210". Checking the second request's method as well as its body guards against a retry that falls back to the add call. I expect the screen already behaves this way, but that has to be confirmed by running the case.

@@ -42,10 +42,13 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    private fun launch() = Robolectric.buildActivity(
+    // Opens the screen with an untidy name and mobile; target says whose contact it is.
+    private fun launch(
+        target: Intent.() -> Unit = { putExtra(ParentContactsActivity.EXTRA_STUDENT_ID, 42) }
+    ) = Robolectric.buildActivity(
         ParentContactsActivity::class.java,
         Intent(app, ParentContactsActivity::class.java)
-            .putExtra(ParentContactsActivity.EXTRA_STUDENT_ID, 42)
+            .apply(target)
             .putExtra(ParentContactsActivity.EXTRA_NAME, " Dad (home) ")
             .putExtra(ParentContactsActivity.EXTRA_MOBILE, "(987) 654-3210")
     ).setup().get()
@@ -100,4 +103,24 @@
         // comparison.
         assertEquals(listOf("Ravi", "9876543210", "43"), listOf("name", "mobile", "userId").map { body[it]?.asString })
     }
+
+    @Test
+    fun aFailedEditShowsTheErrorAndRetrySendsTheCleanedValues() {
+        backend.answer("PATCH", "profiles", """{"message":"Server down"}""", code = 500)
+        val activity = launch {
+            putExtra(ParentContactsActivity.EXTRA_USER_ID, 43).putExtra(ParentContactsActivity.EXTRA_USER_TYPE, 3)
+        }
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        val retry = activity.findViewById<View>(R.id.btn_retry)
+        idleUntil { retry.visibility == View.VISIBLE }
+        assertEquals("Server down", activity.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertFalse(activity.isFinishing)
+
+        retry.performClick()
+        idleUntil { backend.requests.size == 2 }
+        val request = backend.requests[1]
+        assertEquals("PATCH", request.method)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals(listOf("Dad home", "9876543210"), listOf("name", "mobile").map { body[it]?.asString })
+    }
 }
